Newly discovered devices get their accent colour from their position in the discovery event, regardless of the colours already in the list. Two listed devices can therefore share a colour while other accent colours are free, which defeats the purpose of colouring them. An event that repeats an IP address can also list the same device twice. Each new device should get an accent colour that no listed device has, falling back to the primary colour when none is left. Each IP address should be listed only once, keeping the first entry.

In mode 0, the present code maps every device in the event to a `DeviceInfo` first and only afterwards drops those whose IP address is already in `discoveredDevicesRef`. The colour is chosen in that first step with `palette.getOrElse(index)`, where `index` is the position in the event. Nothing in the colour choice looks at the devices already listed. The result is only sure to be right when every event repeats all earlier devices ahead of any new ones, and this code does not check or enforce that.

Suppose the list holds device A with the first accent colour, and an event arrives that contains only device B. B has index 0, so it also gets the first accent colour, although the second one is free. The same happens when the event contains B and then A: B is at index 0, and A is filtered out only after the colours are assigned. With the new lines, A's colour is in the used set before B is handled, so B gets the second accent colour in both cases, provided the palette has at least two distinct colours.

The duplicate problem has a related cause. `distinct()` runs on finished `DeviceInfo` objects, which already carry their colours. If an event for an empty list contains the same name and address twice, the two entries get the first and second accent colours. They are therefore unequal, and both are added. The address filter does not help, because it compares only against the existing list and not against the rest of the batch. `distinctBy` on `ipAddress` leaves one entry here, with the first accent colour. The existing filter already treats the address as a device's identity, so I use the same key within the batch. If two entries share an address but differ in name, the first one wins.

The order of the steps matters, so I filter first, then remove repeated addresses, and assign colours last. That way neither a known device nor a duplicate uses up a colour. A smaller fix would be to offset `index` by the current list size, but that would skip free colours whenever an event also repeats known devices ahead of new ones. It would also give wrong results if entries can leave the list elsewhere, which I would have to check. Looking at the colours actually in use avoids both assumptions.

The used set starts from the `deviceColor` of each listed device and grows as colours are handed out, so two new devices in one batch cannot receive the same free accent colour. When every accent colour is taken, the fallback is still `colorPrimary`, and several devices can then share it, just as they can today for positions past the end of the palette. I prefer that to cycling through the palette, because it keeps the existing fallback. One visible difference is that a device far down in a long event can now get a free accent colour where it used to get the primary one.

I move the selection into a private function and the colour choice into a second one, which leaves `emit` with a single `addAll` call before the count refresh. The new devices are still computed from `discoveredDevicesRef` before anything is added, and they keep their event order. An event with nothing new still adds an empty list and goes on to the state refresh. The collector for `wifiChannel` uses mode 1, so it never reaches this code. The two class-level comments should state the new rules.

Tests should pin down four cases: a lone new device arriving while another holds the first accent colour, an event that puts a new device ahead of a known one, an event that repeats an address under two names, and a list that has used up the palette. It is also worth asserting that a first event with distinct addresses still gets the accent colours in palette order, as it does now if the palette has no repeated colours.

@@ -1,7 +1,7 @@
 /*
  * Serves two flows through one class, chosen by mode. Mode 0 merges newly discovered devices into
- * the view model's list and refreshes the count, searching state and colour list. Any other mode
- * stores each value as the current ConnectionState.
+ * the view model's list, one entry per IP address, and refreshes the count, searching state and
+ * colour list. Any other mode stores each value as the current ConnectionState.
  */
 package app.searching
 
@@ -15,7 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import ui.colors.AppColors
 
-/** Handles device discovery updates (mode 0) and connection state updates (mode 1). */
+/**
+ * Handles device discovery updates (mode 0) and connection state updates (mode 1).
+ *
+ * A newly discovered device gets an accent colour that no listed device has, as long as one is left.
+ */
 internal class DeviceListCollector(
     private val viewModel: SearchingForDevicesVM,
     private val mode: Int
@@ -29,15 +33,7 @@
                 // DeviceListUpdateEvent.
                 val event = value as DeviceListUpdateEvent
                 if (event is DiscoveredDevicesUpdated) {
-                    val palette = AppColors.accentColors
-                    val newDevices = event.discoveredDevices
-                        .mapIndexed { index, device ->
-                            val color = palette.getOrElse(index) { Color(AppColors.colorPrimary.toULong()) }
-                            DeviceInfo(device.name, device.ipAddress, color, false)
-                        }
-                        .filter { device -> viewModel.discoveredDevicesRef.none { it.ipAddress == device.ipAddress } }
-                        .distinct()
-                    viewModel.discoveredDevices.addAll(newDevices)
+                    viewModel.discoveredDevices.addAll(findNewDevices(event))
 
                     // The count is refreshed before the list check below, so it includes this
                     // batch.
@@ -56,4 +52,27 @@
             else -> viewModel.currentJob = value as ConnectionState
         }
     }
+
+    /**
+     * Returns the devices of [event] whose IP address is not listed yet, in event order. If the
+     * event repeats an address, the first entry wins.
+     */
+    private fun findNewDevices(event: DiscoveredDevicesUpdated): List<DeviceInfo> {
+        val listedDevices = viewModel.discoveredDevicesRef
+        val usedColors = listedDevices.map { it.deviceColor }.toMutableSet()
+        // Colours are assigned last, so known and repeated devices do not use any up.
+        return event.discoveredDevices
+            .filter { device -> listedDevices.none { it.ipAddress == device.ipAddress } }
+            .distinctBy { it.ipAddress }
+            .map { device ->
+                val color = nextFreeColor(usedColors)
+                usedColors.add(color)
+                DeviceInfo(device.name, device.ipAddress, color, false)
+            }
+    }
+
+    /** Returns the first accent colour not in [usedColors], or the primary colour if all are taken. */
+    private fun nextFreeColor(usedColors: Set<Color>): Color =
+        AppColors.accentColors.firstOrNull { it !in usedColors }
+            ?: Color(AppColors.colorPrimary.toULong())
 }
